Nothing in the binary temporal expression's event handling explains what it decides. It drops child events without a word when no operator is set, or when the sender is neither operand. It drops Performing events for the parallel and order-independence operators, and completions under OrderIndependence. It also gives no reason when it fails because of a child error or re-enables itself as iterative. When a gesture stops being recognised, the only way to find out why is to step through the state cascade by hand. The class should report these decisions through the standard Java logging facility. Actual state handling must stay exactly as it is.

The class drives a tree of temporal expressions. Each operand setter registers an anonymous listener on the child, and that listener forwards every state change into BinaryTmpExp_OnStateChanged. The handler then dispatches to ApplyComplete, ApplyPerforming or the error path according to Operator. SetExecState pushes Enabled and Disabled downward. All of it happens silently. Debugging a gesture such as a drag means guessing which node swallowed which event, and several of the swallowing paths are easy to hit.

First, the handler does nothing at all when Operator is None. The default constructor sets Operator to None and only the public field can change it, so a node built with new BinaryTmpExp() and wired up through the setters ignores every child event, including errors. Second, ApplyPerforming only has cases for ImmediateChoice, Choice, Enabling and Disabling. A Parallel, SynchronizedParallel or OrderIndependence node therefore stays in whatever state it had while a child performs. Third, ApplyComplete has no OrderIndependence case. SetExecState does enable both children under OrderIndependence, but their completion changes nothing on the parent. Take an OrderIndependence node whose left leaf completes. Today the switch matches nothing, the node's state stays Enabled, and the iterative check at the end is false, so nothing happens and nothing says so.

There is a subtler source of confusion. The setters never remove the listener from a previous operand. If an operand is replaced, the old child probably still calls back into the handler. IsLeftChild and IsRightChild then both return false for it, because they compare against the current operands. Under Parallel such an event still completes the node. Under Enabling it falls through both branches and does nothing. A sender that is neither operand is exactly the kind of thing a log line should flag loudly.

I want diagnostics without touching behaviour, so I reach for java.util.logging. It is in the standard library and needs no new dependency. I give the class its own static Logger named after the class, so it can be tuned independently of the rest of the package. I use the parameterised form of log with an Object array rather than string concatenation. When FINE is off, that costs little more than the array allocation, and the formatting is only done when a record is actually published. The message texts must avoid apostrophes and stray braces because MessageFormat interprets them. I word every message accordingly.

The levels follow how surprising each event is. Routine traffic goes to FINE. That covers each call to SetExecState with operator, state and token, each event the handler receives, and iterative nodes being re-enabled. Events that the handler deliberately ignores, such as a child reporting Enabled or Disabled, go to FINEST, because they are frequent and expected. Things that probably indicate a mis-built tree or a missing rule get WARNING. These are a sender that is neither operand, a completion under an operator with no completion rule, an Enabled cascade with a missing operand, and a failure caused by a child error.

To make the messages readable I need two small helpers. SideOf names the sender as left, right or unknown by reusing IsLeftChild and IsRightChild. Those already tolerate unset operands and a null sender, because they check the operand for null and call equals on it. Describe renders a node as its type and state, adding whether it is optional or iterative, and returns "none" for a null node. The class already reads state and Optional on other instances and sets its own type and reads its own Iterative, so all of these are reachable from here. Describe must tolerate null because I log before the Operator check. Today, when Operator is None, the handler never dereferences sender, and a log line must not introduce a NullPointerException on that path. So the top-of-handler messages use only Describe and SideOf, never sender.state directly. Inside the existing switch, sender.state is already dereferenced, so my default case can use it freely.

In SetExecState the inner switch over Operator has no default. Today None (or any operator not listed) simply falls out of both switches with no children touched. I add an inner default that logs and returns. The return matters: I also add an outer default for states other than Enabled and Disabled, and without a return the Enabled path would fall through into it. With both defaults every path still ends in a return, and the effects on the children are exactly what they were. For the group of operators that enable both children, I warn when either operand is null, since such a node can never behave as a binary operator. For Enabling I warn only about a missing left operand, because that is the only child it starts there.

In the handler's Error branch I log the failure with the failing side and its description before the node changes state. I split the iterative restart so the re-enable is logged, and the case of an iterative node staying in Error because the event carried no token is logged too. That second case looks like a hang from outside. The condition that guards SetExecState(ExecState.Enabled, tk) stays Iterative && tk != null. The added else-if only logs.

ApplyPerforming gets a default case that states the operator has no performing rule and what state the node keeps. ApplyComplete gets a default that warns about a missing completion rule. I also add a FINE line in SynchronizedParallel showing both completion flags before the decision. The asymmetry in SetExecState, where leftCompleted is reset only for SynchronizedParallel while rightCompleted is reset for every listed operator, makes those flags worth seeing. The iterative restart at the end of ApplyComplete becomes a block so it can log which final state triggered the re-enable. Its condition stays identical and the comment above it stays true.

Two worked examples. Take a node created with the default constructor, given two leaves through the setters, whose left leaf completes. Today the handler does nothing and no output appears. With the change there is a FINE record saying the None node received a Completed leaf from its left child, then a FINE record saying a node without an operator ignores it, and the node's state is still untouched. Take an OrderIndependence node whose right leaf completes. Today its state stays as it was, silently. With the change, ApplyComplete's default publishes a WARNING that the OrderIndependence node has no completion rule and that completion of its right child is ignored. Again the state is untouched.

A drag built as Start enabling a Disabling node of move and End should behave exactly as before. The Disabling case in ApplyPerforming still puts the left operand into Performing when the right performs. The Enabling branch still disables the left when the right performs, and the existing expectation that the move operand ends Disabled still holds. Only log records are new, and they go to whatever handlers the application configures. By default the root logger publishes INFO and above to the console, so only the WARNING records appear unless someone lowers the level.

A test should attach a capturing Handler to the class's logger with its level set to ALL. It should then check three things. An OrderIndependence node with a completing leaf yields a WARNING record while its state is unchanged. A None node receiving a child event yields FINE records and no state change. A replaced operand that still fires produces the neither-operand warning. It should also rerun the existing drag expectations with the handler attached to confirm that logging changes no states, and remove the handler afterwards so other tests stay quiet.

@@ -9,8 +9,13 @@
  */
 package MireZo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryTmpExp extends TmpExp
 {
+	private static final Logger LOG = Logger.getLogger(BinaryTmpExp.class.getName());
+
 	///#region Properties
 	
     private TmpExp LeftOperand;
@@ -83,6 +88,7 @@
 	public void SetExecState(ExecState st, Token tk)
 	{
 		super.SetExecState(st, tk);
+		LOG.log(Level.FINE, "{0} node set to {1} with token {2}", new Object[] { Operator, st, tk });
 		
 		switch (st) {
 		case Disabled:
@@ -99,15 +105,26 @@
 			case OrderIndependence:
 				if (Operator == TmpOperator.SynchronizedParallel) leftCompleted = false;
 				rightCompleted = false;
+				if (LeftOperand == null || RightOperand == null)
+					LOG.log(Level.WARNING, "{0} node enabled with a missing operand (left {1}, right {2})",
+							new Object[] { Operator, Describe(LeftOperand), Describe(RightOperand) });
 				if (LeftOperand != null) LeftOperand.SetExecState(ExecState.Enabled, tk);
 				if (RightOperand != null) RightOperand.SetExecState(ExecState.Enabled, tk);
 				return;
 			// For Enabling only the left child starts; the right child is enabled by ApplyComplete
 			// once the left completes.
 			case Enabling:
+				if (LeftOperand == null)
+					LOG.log(Level.WARNING, "Enabling node enabled without a left operand; nothing can start");
 				if (LeftOperand != null) LeftOperand.SetExecState(ExecState.Enabled, tk);
 				return;
-			}
+			default:
+				LOG.log(Level.FINE, "{0} node enables none of its children", Operator);
+				return;
+			}
+		default:
+			LOG.log(Level.FINEST, "{0} is not passed down to the children of the {1} node", new Object[] { st, Operator });
+			return;
 		}
 	}
 	
@@ -119,6 +136,13 @@
 		TmpExp sender = evt.getSender();
 		ExpEventArgs arg = evt.getEventArgs();
 		Token tk = evt.getToken();
+		
+		LOG.log(Level.FINE, "{0} node received {1} from its {2} child", new Object[] { Operator, Describe(sender), SideOf(sender) });
+		if (!IsLeftChild(sender) && !IsRightChild(sender))
+			LOG.log(Level.WARNING, "{0} node received an event from a node that is neither of its operands: {1}",
+					new Object[] { Operator, Describe(sender) });
+		if (Operator == TmpOperator.None)
+			LOG.log(Level.FINE, "Node without an operator ignores {0} from its {1} child", new Object[] { Describe(sender), SideOf(sender) });
 		
         // Only Completed, Performing and Error from a child are acted on; a child becoming Enabled
         // or Disabled changes nothing here.
@@ -131,13 +155,22 @@
                     ApplyPerforming(sender, arg, tk);
                     break;
                 case Error:
+                    LOG.log(Level.WARNING, "{0} node fails because its {1} child reported an error: {2}",
+                            new Object[] { Operator, SideOf(sender), Describe(sender) });
                     SetExecState(ExecState.Error, tk);
                     RaiseError(this, arg, tk);
                     RaiseOnStateChanged(this, arg, tk);
                     // After the error is reported, an iterative node that has a token is enabled
                     // again so recognition can restart.
-                    if (Iterative && tk != null)
+                    if (Iterative && tk != null) {
+                        LOG.log(Level.FINE, "Iterative {0} node is enabled again after an error", Operator);
                         SetExecState(ExecState.Enabled, tk);
+                    }
+                    else if (Iterative)
+                        LOG.log(Level.FINE, "Iterative {0} node stays in error because the event carries no token", Operator);
+                    break;
+                default:
+                    LOG.log(Level.FINEST, "{0} node takes no action on {1} from a child", new Object[] { Operator, sender.state });
                     break;
             }
 
@@ -186,6 +219,9 @@
 			SetExecState(ExecState.Performing, token);
 			RaisePerforming(this, args, token);
 			RaiseOnStateChanged(this, args, token);
+			break;
+		default:
+			LOG.log(Level.FINE, "{0} node has no performing rule; its state stays {1}", new Object[] { Operator, state });
 			break;
 		}
 	}
@@ -240,6 +276,8 @@
 			if (IsRightChild(exp) || RightOperand.Optional || RightOperand.state == ExecState.Completed)
 				rightCompleted = true;
 
+			LOG.log(Level.FINE, "SynchronizedParallel node after {0} child completed: left done {1}, right done {2}",
+					new Object[] { SideOf(exp), leftCompleted, rightCompleted });
 			if (leftCompleted && rightCompleted) {
 				SetExecState(ExecState.Completed, token);
 				RaiseCompleted(this, args, token);
@@ -272,12 +310,18 @@
 				RaiseOnStateChanged(this, args, token);
 			}
 			break;
+		default:
+			LOG.log(Level.WARNING, "{0} node has no completion rule; completion of its {1} child is ignored",
+					new Object[] { Operator, SideOf(exp) });
+			break;
 		}
 
 		// Iterative nodes are enabled again after finishing, so the gesture can be recognised
 		// again.
-		if (Iterative && (state == ExecState.Completed || state == ExecState.Error))
+		if (Iterative && (state == ExecState.Completed || state == ExecState.Error)) {
+			LOG.log(Level.FINE, "Iterative {0} node finished in {1} and is enabled again", new Object[] { Operator, state });
 			SetExecState(ExecState.Enabled, token);
+		}
 	}
 	
 	/**
@@ -292,4 +336,24 @@
 	{
         return RightOperand != null && RightOperand.equals(exp);
 	}
+	
+	/**
+	 * Names the side a sender sits on for log messages: left, right, or unknown when it is neither
+	 * operand.
+	 */
+	private String SideOf(TmpExp exp)
+	{
+		if (IsLeftChild(exp)) return "left";
+		if (IsRightChild(exp)) return "right";
+		return "unknown";
+	}
+	
+	/**
+	 * Short description of a node for log messages; a missing node is described as none.
+	 */
+	private static String Describe(TmpExp exp)
+	{
+		if (exp == null) return "none";
+		return exp.type + " in state " + exp.state + (exp.Optional ? ", optional" : "") + (exp.Iterative ? ", iterative" : "");
+	}
 }
